A leaderboard page loses its content when it leaves the window and comes back. The list is blank after the return, and the pinned row for the current user stops following the scrolling until somebody binds data again. Data that arrives while the page is off the window is lost, and binding before the first attach crashes. The page should show its latest data whenever it is on the window, return to the scroll position the user left, and accept data at any time, so that switching tabs never leaves an empty leaderboard.

The page ties its list machinery to the window. onAttachedToWindow creates a new CoroutineScope and calls setupListAdapter, and its comment says that each attach builds a new adapter, so data must be bound again afterwards. onDetachedFromWindow cancels the scope, removes the scroll listener and sets the RecyclerView's adapter to null. Nothing on the page remembers what was bound, so the content lives only as long as one attach.

That leaves a contract that the caller has to honour exactly. The header comment states that bindData must run only while attached. I know that the pager adapter keeps its pages in a list of three nullable slots and creates each one with a context, the refresh callback and a position. A page object therefore probably outlives a single attach, and the same instance comes back after the user visits another tab. Whether the owner always binds again at that moment still has to be checked, and the page should not depend on it.

There are three separate failures in the present lines. Before the first attach, listAdapter and linearLayoutManager are uninitialised lateinit properties, so binding a non-empty list throws UninitializedPropertyAccessException. Between a detach and the next attach, both properties still point at the old objects. bindData then submits to an adapter that is no longer connected to the RecyclerView, and the next attach replaces that adapter. After a reattach without a new bind, the new adapter is simply empty.

Take a page bound with 50 profiles and a user whose order is "5", with the list scrolled so that row 20 is the first visible one. The pinned row is showing, because position 5 is off screen. The page is detached and attached again. Today the RecyclerView gets an adapter with no rows, while layoutMe is still visible because nothing touches it, so the user sees their own row pinned to a blank list. The scroll listener is also gone, and only bindData installs another one.

The fix I want is for the page to own its latest content. bindData stores the list and the current user first, and fills the views only if isAttachedToWindow is true. The existing body moves into a private render function with the same parameters. onAttachedToWindow calls render with the stored content straight after setupListAdapter. The signature of bindData does not change, and a call on an attached page still renders immediately, as it does now.

The obvious alternative is to build the adapter once and keep it across detaches. The adapter receives coroutineScope when it is constructed, however, and a cancelled scope cannot run new work, so a surviving adapter would hold a dead scope after the first detach. Letting the scope outlive the window would avoid that, but it would also give up the cancellation that detach performs on purpose. Keeping the data and rebuilding the rest leaves that lifecycle as it is.

Refilling the adapter is not quite enough, because setupListAdapter also creates a new LinearLayoutManager, and a new one starts at the top. In the example above the user would return to row 0 instead of row 20. I therefore save the layout manager's state in onDetachedFromWindow, before the adapter is set to null, since that state is computed from the rows still laid out. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, so I do not need to calculate offsets.

The timing of the restore needs care. LinearLayoutManager drops a pending position when a layout pass completes, even if the list was empty during that pass. The adapter receives a scope and a dispatcher provider, so submitList may deliver its rows later than the call itself, and that still has to be checked. I do not want the result to depend on it. A one-time AdapterDataObserver, registered before render runs, restores the state when the first rows arrive and then unregisters itself. This works whether the rows arrive synchronously or later.

That observer should hold the adapter and layout manager of its own attach in local values instead of reading the properties when it fires. If the page is detached and attached again before the rows arrive, the properties already point at newer objects, and a late callback must not move the new list. One small gap remains in that case. If the second detach happens before any row is laid out, the saved state has no position in it, and the list opens at the top. I accept that.

New data can arrive while the page is detached, and it may be shorter than the list the position came from. If the saved anchor is row 20 and the new list has 10 rows, LinearLayoutManager ignores the out-of-range anchor and lays out from the top. If the stored list is empty, I skip the restore entirely. Otherwise the observer could wait on the empty page and then apply an old position to rows that a later refresh brings in.

The pinned row has to come back correctly too. Its visibility condition exists twice today, once inline and once in onScrolled. On a reattach both copies matter. The inline check runs against a layout manager with no rows, and the listener corrects the result once the rows are laid out, because RecyclerView also calls onScrolled when a layout changes the visible range. I move the condition into one function that both places call, so that the two answers cannot drift apart. The comparison itself keeps its bounds.

For order "5" and a page that returns at the top with rows 0 to 8 fully visible, the first check sees -1 for both positions. The test -1 <= 5 passes but 5 <= -1 fails, so the pinned row is shown. After layout the listener sees 0 and 8, both comparisons hold, and the row is hidden. In the earlier example the restored range starts at row 20, so 20 <= 5 is false and the pinned row stays visible, this time above a filled list.

Two comments become false with this change, namely the header's rule that bindData must run only while attached and the note in onAttachedToWindow that data must be bound again. Both need to describe the new behaviour. The cost is that a detached page now holds its profile list and a small Parcelable in memory, which is modest for a leaderboard. An owner that does bind again after a reattach stays correct, because its data simply replaces what was restored.

A test should host the page in an activity and pin down four cases. Binding before the first attach must not throw, and the rows must appear after attaching. Binding, detaching and attaching must bring back the same item count and the same first visible position. Binding a second list while detached must show that second list. Finally, after a reattach with order "5", scrolling position 5 in and out of view must still hide and show the pinned row, which proves that the listener is installed again.

@@ -2,13 +2,15 @@
  * Shows one tab of a leaderboard: a swipe-to-refresh list of ranked profiles plus a pinned row for
  * the current user. The view inflates its binding at construction, builds a fresh coroutine scope,
  * layout manager and list adapter each time it is attached, and cancels the scope and detaches the
- * adapter when it leaves the window. bindData must therefore run only while attached, since it
- * uses the adapter and layout manager set up on attach. When the user's order parses as a number,
- * a scroll listener shows the pinned row only while that list position is off screen.
+ * adapter when it leaves the window. The page remembers the content bound last and its scroll
+ * position, and shows both again on the next attach, so bindData may run at any time. When the
+ * user's order parses as a number, a scroll listener shows the pinned row only while that list
+ * position is off screen.
  */
 package trivia.flow.leaderboard
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +73,20 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    private class BoundContent(val data: List<ProfileUIModel>, val me: ProfileUIModel?)
+
+    /**
+     * What bindData received last, kept so that every attach can fill its new adapter. Null until
+     * the first bindData.
+     */
+    private var boundContent: BoundContent? = null
+
+    /**
+     * The scroll position at the last detach, kept here because the next attach replaces the
+     * layout manager that knew it.
+     */
+    private var savedScroll: Parcelable? = null
+
     init {
         _binding = LeaderboardPageBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -86,20 +102,42 @@
         // SupervisorJob keeps one failed child job from cancelling the adapter's other jobs, and
         // the io dispatcher runs them off the main thread.
         coroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io())
-        // Each attach builds a new adapter bound to the new scope, so data must be bound again
-        // afterwards.
+        // Each attach builds a new, empty adapter bound to the new scope, so the content bound
+        // last is rendered into it again.
         setupListAdapter()
+        boundContent?.let { content ->
+            if (content.data.isNotEmpty()) {
+                savedScroll?.let { restoreScrollOnceFilled(it) }
+            }
+            render(content.data, content.me)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Saved before the adapter is detached, because the position is read from its rows.
+        savedScroll = linearLayoutManager.onSaveInstanceState()
         // Cancelling stops any adapter work still running on the scope.
         coroutineScope.cancel()
         scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
         binding.recyclerView.adapter = null
     }
 
+    /**
+     * May be called at any time. While the page is off the window the content is only remembered,
+     * and the next attach renders it.
+     */
     fun bindData(data: List<ProfileUIModel>, me: ProfileUIModel?) {
+        boundContent = BoundContent(data, me)
+        if (isAttachedToWindow) {
+            render(data, me)
+        }
+    }
+
+    /**
+     * Runs only while attached, since it uses the adapter and layout manager set up on attach.
+     */
+    private fun render(data: List<ProfileUIModel>, me: ProfileUIModel?) {
         // An empty list clears the rows, hides the pinned row and drops the scroll listener, so
         // nothing from earlier data stays on screen.
         if (data.isEmpty()) {
@@ -148,29 +186,16 @@
                 scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
                 binding.layoutMe.show()
             } else {
-                // The pinned "me" row is hidden while the user's own row is visible in the list
-                val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                val lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                // For example, order 5 with rows 2 through 9 on screen hides the pinned row; order
-                // 12 shows it. The last row must be fully visible to count.
-                if (firstPosition <= intOrder && intOrder <= lastPosition) {
-                    binding.layoutMe.hide()
-                } else {
-                    binding.layoutMe.show()
-                }
+                // Right after an attach no row is laid out yet, so this shows the pinned row and
+                // the listener corrects it once the rows are there.
+                updatePinnedRow(intOrder)
                 // The old listener is removed first so only one listener, holding the current
                 // intOrder, stays active.
                 scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
                 scrollListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        val fPos = linearLayoutManager.findFirstVisibleItemPosition()
-                        val lPos = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                        if (fPos <= intOrder && intOrder <= lPos) {
-                            binding.layoutMe.hide()
-                        } else {
-                            binding.layoutMe.show()
-                        }
+                        updatePinnedRow(intOrder)
                     }
                 }
                 binding.recyclerView.addOnScrollListener(scrollListener!!)
@@ -180,6 +205,41 @@
         // The list is submitted after the first visibility check, so that check uses the positions
         // of the rows already shown.
         listAdapter.submitList(data)
+    }
+
+    /**
+     * The pinned "me" row is hidden while the user's own row is visible in the list. For example,
+     * order 5 with rows 2 through 9 on screen hides the pinned row; order 12 shows it. The last
+     * row must be fully visible to count.
+     */
+    private fun updatePinnedRow(intOrder: Int) {
+        val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstPosition <= intOrder && intOrder <= lastPosition) {
+            binding.layoutMe.hide()
+        } else {
+            binding.layoutMe.show()
+        }
+    }
+
+    /**
+     * Waits for the first rows to reach the adapter, because a layout pass over an empty list
+     * would discard the pending scroll position.
+     */
+    private fun restoreScrollOnceFilled(scroll: Parcelable) {
+        // Held locally so a late callback never touches the objects of a newer attach.
+        val adapter = listAdapter
+        val layoutManager = linearLayoutManager
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                adapter.unregisterAdapterDataObserver(this)
+                layoutManager.onRestoreInstanceState(scroll)
+            }
+        })
     }
 
     fun showEmptyState() = with(binding) {
